The archive tests only cover a PokerCraft zip whose summary sits inside an inner zip beside a hand history. An export holding just a summary at its top level is unchecked: its entry path, the hand-history flag and the parsed stake. This simpler, common export needs coverage.

Today the only archive test builds an outer zip that holds a hand history entry and an inner zip, with the summary inside that inner zip. It checks that `PokerCraftArchive.walk` reports "hands.txt HAND_HISTORY" and "inner.zip!/summary.txt TOURNAMENT_SUMMARY". It also checks that `read` flags hand history and returns one summary whose stake includes two re-entries. Each of those checks relies on the nested layout and on a hand history being present. Nothing shows what a flat archive gives. In that case the summary's path should be its bare name with no `!/` part, and `containsHandHistory` should be false because nothing in the archive is a hand history.

I could widen the existing test with more entries, but a separate test keeps the two layouts apart. If one layout breaks, its failure points at that layout only. The new test reuses the `zip` helper with a single name and byte array, then calls `walk` and `read` the same way the nested test does. The summary text is the unmodified example, so the stake is also checked against the plain file. It should be 1000, the same single $10.00 entry that `summaryFile` expects. This also shows that the archive route and the file route agree when there is no re-entry line.

For one `summary.txt` entry holding the example text, the walk should give exactly the list "summary.txt TOURNAMENT_SUMMARY". Then `read` should return one summary, a false hand-history flag and a parsed hero stake of 1000. The nested test still expects "inner.zip!/summary.txt" and a stake of 3000 for its three entries. That difference pins down that the `!/` prefix appears only for entries reached through an inner zip.

The class header comment describes the archive check as covering a zip that holds another zip. With a second layout tested, that description is incomplete, so I reword it to mention both archives. I also reflow the rest of that paragraph to keep the line widths.

@@ -1,9 +1,9 @@
 /*
  * Checks GGPoker tournament summaries two ways: reading the example text file through the
- * detector's file finder and summary parser, and pulling summary text out of a PokerCraft zip that
- * holds another zip. Variants of the example are made by string replacement, so they depend on the
- * file containing the replaced phrases. PokerCraftSummary's start-time parsing is also checked
- * under a changed default locale.
+ * detector's file finder and summary parser, and pulling summary text out of PokerCraft zips, one
+ * holding another zip and one holding only a summary. Variants of the example are made by string
+ * replacement, so they depend on the file containing the replaced phrases. PokerCraftSummary's
+ * start-time parsing is also checked under a changed default locale.
  */
 package com.evlador.parser.networks.ggpoker;
 
@@ -131,6 +131,26 @@
         assertEquals(3000, parsed.getHeroTotalStake());
     }
 
+    @Test
+    void archiveWithOnlyATopLevelSummary() throws IOException {
+        String summary = Files.readString(new File("examples/gg-summary.txt").toPath());
+        // A summary-only export has no hand history and no inner zip.
+        byte[] archive = zip("summary.txt", summary.getBytes(UTF_8));
+
+        List<String> paths = new ArrayList<>();
+        PokerCraftArchive.walk(new ByteArrayInputStream(archive), entry -> paths.add(entry.path() + " " + entry.kind()));
+        // A top-level entry's path is just its name, with no !/ part.
+        assertEquals(List.of("summary.txt TOURNAMENT_SUMMARY"), paths);
+
+        PokerCraftArchive.Contents contents = PokerCraftArchive.read(new ByteArrayInputStream(archive));
+        assertFalse(contents.containsHandHistory());
+        assertEquals(1, contents.summaries().size());
+        TournamentSummary parsed = detector.createTournamentSummaryParser(new StringReader(contents.summaries().get(0)))
+                .parseSummaries().get(0);
+        // With no re-entry line the stake is the single $10.00 entry, as read from the file.
+        assertEquals(1000, parsed.getHeroTotalStake());
+    }
+
     /**
      * Builds a zip in memory from alternating entry names and byte arrays; an odd count or a wrong
      * type fails with an exception.
